The pharmacy URL config can hold a list of secure routing patterns, but the JSON can only supply one regex per build variant, so several unrelated routes have to be squeezed into a single long expression. Let a variant's value under secureRoutingRulePattern also be an array of regex strings, each becoming its own pattern, in the order given. One bad entry should be reported and skipped without costing the others. Configs that give a single string must keep producing what they produce today, including what is reported when that string is invalid.

The mapper already builds a list of Pattern objects, yet the only thing it ever puts there is one compiled regex. It takes the secureRoutingRulePattern object, reads the string under PharmacyURLConfigImpl.variant(), compiles it and adds the result. The comment on the method says as much: at most one pattern is added. The limit therefore comes from how the JSON is read, not from the type that carries the patterns onward.

That limit is awkward for whoever maintains the config. Two routes with nothing in common have to be joined with alternation inside one JSON string, and a misplaced parenthesis in one half takes the other half down with it, because the whole string fails to compile. Separate entries are easier to read and fail separately.

Writing an array today does not even fail cleanly. Android's getString converts a non-string value to text, so a release value of ["alpha.*","beta.*"] arrives as that literal text, brackets and quotes included. As a regex it is a valid character class that matches a single character, so the list ends up with one meaningless pattern and neither catch block runs. A stricter org.json implementation would throw a JSONException instead and leave the list empty. Neither outcome is what the author of such a config means.

I want the array accepted under the same key, next to the plain string, and not under a second key. A new key would raise the question of which one wins when both exist, and the per-variant lookup would have to be repeated for it. Checking the type of the value is enough: optJSONArray returns null for a string or a missing key, and in that case I fall through to the same getString call as now. A missing variant key therefore still throws the JSONException that map catches and reports, and a plain string still gives one pattern.

Error handling is the part that needs thought. At present both catch blocks wrap the entire read, which is fine for one value. With several values, a PatternSyntaxException caught at that level would abandon every entry after the bad one, and the result would depend on where the mistake sits. So compilation and its catch belong together in a small helper that handles one regex at a time. The category and message passed to the instrumentation stay exactly as they are, so a lone invalid string is reported just as before and leaves the list empty.

Array entries that are not strings need a decision too. Calling getString on the array would bring back the same coercion, and a JSON null could turn into the regex null. I prefer to fetch the raw entry, accept it only if it is a String, and otherwise report a JSONException naming its index under the existing parsing message. Throwing it out to map would again drop the later entries, so it is reported in place and the loop continues. That repeats a short handleError call, which I find acceptable for one extra case.

Two inputs show the difference. With the release variant and the array ["alpha.*","beta.*"], Android's parser gives one character-class pattern now; afterwards the list holds alpha.* and beta.* in that order. With ["alpha.*","(","beta.*"], the present code again compiles the whole text as one class without complaint, while the new code reports one regex error for the parenthesis and still returns the other two patterns. With the plain string "(" both versions report a single compile error and return an empty list.

An empty array yields no patterns and no report. I read it as a deliberate statement that the variant has no secure routes, unlike a missing key, which remains an error. Duplicates are kept as written, since filtering them would add a rule nobody has asked for.

PharmacyNavigationRoute takes its patterns from secureRoutingRulePatternList, so it already receives a list and its code needs no change to compile. It probably treats a URL as a match when any pattern matches, but that should be checked before a config with several entries ships. The signature of map stays the same, so the scope that creates the mapper is unaffected. The comments at the top of the class and on map do have to change, because a parsing problem no longer always means an empty list.

Tests should pin the single string first: one pattern for a valid value, an empty list and one compile report for an invalid one, and one parsing report for a missing variant key. For arrays they should check order, a bad regex in the middle with its neighbours kept, a number or null entry reported as a parsing error, and the empty array staying silent. Comparing the pattern() text of each entry is the safest assertion, since Pattern does not define value equality.

@@ -1,8 +1,8 @@
 /*
  * Base for the pharmacy URL settings: concrete subclasses supply the landing and not-supported
- * page URLs, while this class holds the secure routing patterns. The Mapper reads the pattern for
- * the current build variant from JSON. It returns a config even when parsing fails, with an empty
- * pattern list.
+ * page URLs, while this class holds the secure routing patterns. The Mapper reads the patterns for
+ * the current build variant from JSON. It returns a config even when parsing fails, holding only
+ * the patterns that could be read.
  */
 package com.amazon.mShop.wolfgang.config;
 
@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,28 +30,20 @@
 
         /**
          * Expects configJSON shaped like {"secureRoutingRulePattern": {"release": "<regex>"}},
-         * taking the entry whose key is PharmacyURLConfigImpl.variant(), so at most one pattern is
-         * added. A missing object, a missing variant key or a bad regex leaves the list empty and
-         * is reported.
+         * taking the entry whose key is PharmacyURLConfigImpl.variant(). The entry may also be an
+         * array of regexes, each of which adds one pattern. A missing object or a missing variant
+         * key leaves the list empty and is reported. A bad regex is reported and adds no pattern.
          */
         public PharmacyURLConfig map(Dependencies dependencies, JSONObject configJSON) {
             List<Pattern> securePatterns = new ArrayList<>();
             try {
                 JSONObject patternPair = configJSON.getJSONObject("secureRoutingRulePattern");
-                String patternString = patternPair.getString(PharmacyURLConfigImpl.variant());
-                Pattern secureUrlPattern = Pattern.compile(patternString);
-                securePatterns.add(secureUrlPattern);
+                addPatternsForVariant(patternPair, PharmacyURLConfigImpl.variant(), securePatterns);
             } catch (JSONException e) {
                 instrumentation.handleError(
                         e,
                         "MShopWolfgangConfig",
                         "error_parsing_com.amazon.mshop.wolfgang.configs"
-                );
-            } catch (PatternSyntaxException e) {
-                instrumentation.handleError(
-                        e,
-                        "MShopWolfgangConfig",
-                        "error_compiling_regex_com.amazon.mshop.wolfgang.configs"
                 );
             }
             return configFromSecurePatterns(dependencies, securePatterns);
@@ -68,6 +61,43 @@
                     },
                     securePatterns
             );
+        }
+
+        /**
+         * Adds the variant's patterns in config order. A bad array entry is reported and skipped,
+         * so the entries around it still apply. An empty array adds nothing and is not an error.
+         */
+        private void addPatternsForVariant(JSONObject patternPair, String variant, List<Pattern> securePatterns)
+                throws JSONException {
+            JSONArray patternArray = patternPair.optJSONArray(variant);
+            if (patternArray == null) {
+                addPattern(patternPair.getString(variant), securePatterns);
+                return;
+            }
+            for (int i = 0; i < patternArray.length(); i++) {
+                Object entry = patternArray.opt(i);
+                if (entry instanceof String) {
+                    addPattern((String) entry, securePatterns);
+                } else {
+                    instrumentation.handleError(
+                            new JSONException("Pattern at index " + i + " is not a string"),
+                            "MShopWolfgangConfig",
+                            "error_parsing_com.amazon.mshop.wolfgang.configs"
+                    );
+                }
+            }
+        }
+
+        private void addPattern(String patternString, List<Pattern> securePatterns) {
+            try {
+                securePatterns.add(Pattern.compile(patternString));
+            } catch (PatternSyntaxException e) {
+                instrumentation.handleError(
+                        e,
+                        "MShopWolfgangConfig",
+                        "error_compiling_regex_com.amazon.mshop.wolfgang.configs"
+                );
+            }
         }
     }
 
